When a dragged or swiped memo row is released, it only gets a proper background if the theme setting is exactly "1", "2", "3" or "4". A missing setting crashes the gesture, and any other value, including one with stray spaces, leaves the row transparent for good. Rows should come back looking right whatever the stored setting holds. A padded known value should still pick its theme colour. Anything missing or unrecognised should give the row back the background it had before the gesture started. A row that was never picked up should be left alone.

Today `onItemSelected` replaces the row's background with `android.R.color.transparent` and keeps nothing of what was there before. `onItemClear` then switches directly on the string from `AppMain.settings.getActivityTheme()`. It has cases for "1" through "4" and no default. The comment above the switch says plainly that any other value leaves the transparent background in place. That is the weakness. The method exists to undo what selection did, but that undo only works for four exact strings.

Three inputs fall through. The first is a null setting. A Java switch on a String calls `hashCode()` on its argument, so a null throws a NullPointerException in the middle of a touch callback. That most likely takes the list down. The second is a known value with whitespace around it, such as " 2". That fails every case label, so the row stays transparent. The third is any other value, such as "5" or an empty string, left behind by an older or newer version of the settings. It also leaves the row transparent, and the row looks broken even after it is bound again.

One possible fix is to fall back to the first theme's page colour in a default branch. I prefer to remember what the row looked like when the gesture picked it up and put exactly that back. The layout's own background might be a selector or a colour that differs from the first theme's. Restoring the saved drawable is the only choice that really undoes the selection. So `onItemSelected` stores `itemLayout.getBackground()` before it makes the row transparent. The `default` branch of the switch hands that drawable back. I use `setBackgroundDrawable`, because it exists on every API level. The deprecation warning is acceptable next to an unknown minimum SDK.

The saved drawable can legitimately be null when the row had no background. So I cannot use null to mean "nothing was saved". A separate `hasSavedBackground` flag covers that. It also handles two orderings that could otherwise do damage. If `onItemSelected` fires twice before a clear, the second call must not replace the saved background with the transparent one. It therefore only saves when nothing is saved yet. If `onItemClear` arrives without a prior selection and the theme is unknown, the default branch leaves the background untouched instead of wiping it. After every clear, whichever branch ran, the drawable reference and the flag are reset. That way a recycled holder cannot carry a stale background into the next row.

Normalising the setting is a small step. A null becomes the empty string, which lands in `default`, and other values are trimmed before the switch. The four known cases keep their exact colours, so for "1" to "4" the behaviour stays as it is. Trimming only widens what counts as a known value to include padded spellings. The comment over the switch becomes false and must be rewritten to describe the fallback. The comment in `onItemSelected` gains a note on why it saves only once. The change needs one new import, `android.graphics.drawable.Drawable`, and two private fields. The public fields and the constructor that the adapter uses stay as they are.

A few concrete inputs show the effect. Take a row whose layout background is some drawable D, with the setting "5". Today selection makes it transparent and clear leaves it transparent. With the change, clear restores D. With the setting null, today the clear throws. With the change it also restores D. With " 2", today the row stays transparent. With the change it gets `R.color.second_theme_page_background`. With "3", both versions set `R.color.three_theme_page_background`.

A test should pin down a few things. A null setting must not throw, and an unknown value must restore the exact drawable object seen before selection. A padded known value must map to its colour. Two selections followed by one clear must restore the original drawable and not the transparent one. A clear with no prior selection and an unknown theme must leave the background as it was.

@@ -4,6 +4,7 @@
  */
 package com.lorsalix.Memorandum.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     public final ImageView playButton;//播放按钮
     public final LinearLayout itemLayout;//每个RecycleView item的父布局
     final ScheduleListAdapter adapter;
+    // Background the row had before a gesture picked it up; put back when the theme is unknown.
+    private Drawable backgroundBeforeSelection;
+    private boolean hasSavedBackground;
 
     public ScheduleViewHolder(ScheduleListAdapter listAdapter, View itemView) {
         super(itemView);
@@ -36,15 +40,21 @@
 
     @Override
     public void onItemSelected() {
-        // Called when a drag or swipe picks up this row.
+        // Called when a drag or swipe picks up this row. The current background is saved only
+        // once, so a repeated call does not replace it with the transparent one.
+        if (!hasSavedBackground) {
+            backgroundBeforeSelection = itemLayout.getBackground();
+            hasSavedBackground = true;
+        }
         itemLayout.setBackgroundResource(android.R.color.transparent);
     }
 
     @Override
     public void onItemClear() {
-        // Theme values "1" to "4" map to the four page colours; any other value leaves the
-        // transparent background from onItemSelected.
-        switch (AppMain.settings.getActivityTheme()) {
+        // Theme values "1" to "4" (surrounding spaces ignored) map to the four page colours; a
+        // missing or unknown value puts back the background saved in onItemSelected, if any.
+        String theme = AppMain.settings.getActivityTheme();
+        switch (theme == null ? "" : theme.trim()) {
             case "1":
                 itemLayout.setBackgroundResource(R.color.first_theme_page_background);
                 break;
@@ -57,6 +67,13 @@
             case "4":
                 itemLayout.setBackgroundResource(R.color.four_theme_page_background);
                 break;
+            default:
+                if (hasSavedBackground) {
+                    itemLayout.setBackgroundDrawable(backgroundBeforeSelection);
+                }
+                break;
         }
+        backgroundBeforeSelection = null;
+        hasSavedBackground = false;
     }
 }
